The hadith list never actually shows its interstitial ad. It only keeps requesting new ones, one for every row that gets bound while scrolling, and throws the earlier ones away. I want the ad to be loaded once and shown now and then when a hadith card is tapped: every third tap by default, with a way for the screen to change or switch off that frequency. When the ad appears, the chosen hadith should open after the ad is closed. When no ad is ready, the hadith should open straight away so reading is never blocked.

Right now every call to onBindViewHolder begins with loadAd(). That builds a new InterstitialAd, gives it the ad unit id from R.string.inter, fires a request, and overwrites mInterstitialAd. A RecyclerView binds a row whenever one scrolls into view, so a user who scrolls through ten hadiths triggers ten ad requests. Only the last ad stays referenced. The others load into objects nobody holds.

Nothing in the adapter ever shows the ad either. showInterstitial is private and nothing calls it. The click listener on cardView goes straight to ShowHadeesActivity. So all those requests cost network traffic and produce nothing. The missing piece is a point in the user's flow where the ad is actually used, plus a loading pattern that matches it.

The natural place is the card tap, since that is the only interaction this adapter owns. Showing an ad on every tap would be hostile for a list people read one hadith after another. So the feature is a frequency: every n-th tap shows the interstitial, with n defaulting to 3. A public setAdFrequency lets the activity change it, and a value of 0 or less turns tap ads off. Only a setter is added. The existing two-argument constructor stays as it is, so the construction in HadeesNoListActivity, new HadeesNoListAdapter(this, modelBookLists), keeps compiling and gets the default behaviour.

Loading moves out of onBindViewHolder and into the constructor, which calls loadAd() once after storing the list. After that, a new ad is loaded only when the current one has been shown and closed, or when showInterstitial finds it not ready and not already loading. I considered keeping a load in onBindViewHolder but guarding it with isLoaded(). That would still tie ad traffic to scrolling, which has nothing to do with when the ad is needed, so I reject it.

Opening the hadith after the ad needs a callback. loadAd attaches an AdListener from the same ads library to each new InterstitialAd. Its onAdClosed takes the pending model, clears the field, starts the hadith screen if a model was waiting, and then calls loadAd() to prepare the next ad. Because every ad comes from loadAd, every ad gets this listener. That includes the one built by the reload in showInterstitial and the one built inside onAdClosed itself. requestNewInterstitial reuses the current mInterstitialAd and only calls loadAd on it again, so the listener stays attached there too.

The pending hadith lives in a new field, pendingModel, of type HadeesModel. The intent still puts it under the key "model". Since the static type of the argument is still HadeesModel, putExtra resolves to the same overload as today and ShowHadeesActivity receives exactly the same extra. Starting the activity moves into a small private helper, startHadeesActivity, which both the direct path and the post-ad path use. The comment about the key "model" being shared with BookListAdapter and MyService moves onto the new code so it stays true.

The tap handling goes into a private openHadees method. It increments openCount, and when adFrequency is positive and openCount % adFrequency is 0, it stores the model in pendingModel and asks showInterstitial to show the ad. I set pendingModel before calling show on purpose: any callback that arrives after show() must find the model already waiting. If showInterstitial reports the ad was not shown, openHadees clears pendingModel and opens the hadith directly. The user never gets a tap that does nothing just because the ad network was slow.

For that, showInterstitial now returns a boolean: true when it called show(), false otherwise. It is private and had no callers, so changing its signature affects nothing else. I also change its fallback. Today it calls loadAd() whenever the ad isn't loaded, which would discard a request that is still in flight and start a new one. Now it reloads only when mInterstitialAd.isLoading() is false. That still covers a failed load, since after a failure the ad is neither loaded nor loading, so the next due tap starts a fresh request. Its doc comment is rewritten to describe the return value and the new condition.

Here is an example with the default frequency of 3 and an ad that has finished loading. Under the present lines, taps one, two and three all open the hadith immediately and no ad is ever shown. Meanwhile every bound row has issued a request. Under the new lines, taps one and two open the hadith immediately. Tap three makes openCount 3, and 3 % 3 is 0, so the ad shows and the hadith opens when the ad is closed. Taps four and five open directly, and tap six shows the ad again if the replacement has loaded by then.

A second example is setAdFrequency(0). The adFrequency > 0 check fails on every tap, so every tap opens the hadith directly. The single ad loaded in the constructor just sits unused, and because no ad is shown, no further loads happen. That is the cheapest way for a screen to opt out. A frequency of 1 shows the ad on every tap whenever one is ready.

One edge case is the tap counter itself. openCount counts taps over the adapter's lifetime, not per position. Opening the same hadith three times therefore counts the same as opening three different ones, which matches what the user experiences. The counter is not reset when the frequency changes, so a new frequency takes effect relative to the running count. I think that is acceptable for a setter the activity would normally call once, right after construction.

Another edge case is a show() call that fails without ever reaching onAdClosed. In that case pendingModel stays set and that particular tap opens nothing. The next tap that is not on an ad boundary calls startHadeesActivity directly, and the next successful close clears the stale model. So the damage is limited to one tap. pendingModel is also cleared before the activity starts in onAdClosed, so a second close event cannot open the hadith twice.

Other parts need to change to stay consistent. The header comment currently says onBindViewHolder calls loadAd each time and the field holds the ad from the most recent bind, which becomes false and has to be rewritten. The comment above the removed loadAd() call in onBindViewHolder goes with it. The loadAd doc gains a sentence about the close listener. The constructor doc gains a note that it starts the first load. requestNewInterstitial, shareAPP, the view holder and getItemCount stay as they are.

A test should pin down the counting rule: with frequency 3, exactly the third and sixth taps attempt an ad. It should also check that a tap on an ad boundary with no loaded ad still starts ShowHadeesActivity with the same "model" extra, and that onAdClosed starts the pending hadith exactly once and then requests a new ad. Binding many rows should create no new InterstitialAd after the one created in the constructor, and a frequency of 0 should never call show().

@@ -1,11 +1,13 @@
 /*
  * Lists the hadiths of one chapter in a RecyclerView, with each card showing the hadith number and
  * opening ShowHadeesActivity with that hadith's model when tapped. The adapter also manages a
- * single interstitial ad field: loadAd replaces it with a new ad and starts loading it,
- * showInterstitial shows it if loaded or reloads it otherwise, and requestNewInterstitial
- * schedules repeated reloads through a Handler. onBindViewHolder calls loadAd each time, so the
- * field ends up holding the ad created by the most recent bind. shareAPP opens the system share
- * chooser with a recommendation message for the app's store page.
+ * single interstitial ad field: it is created and loaded once when the adapter is built, and every
+ * few card taps (three by default, adjustable through setAdFrequency) the ad is shown before the
+ * hadith opens. The hadith screen starts once the ad is closed, and a fresh ad is then loaded for
+ * the next time. If the ad is not ready, the hadith opens straight away. showInterstitial shows
+ * the ad if loaded or starts a reload otherwise, and requestNewInterstitial schedules repeated
+ * reloads through a Handler. shareAPP opens the system share chooser with a recommendation
+ * message for the app's store page.
  */
 package com.fensarex.hadeesinurdu.Adapters;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.fensarex.hadeesinurdu.Activities.ShowHadeesActivity;
@@ -37,6 +40,13 @@
     private Context context;
     private List<HadeesModel> ModelBookLists;
     private InterstitialAd mInterstitialAd;
+    private static final int DEFAULT_AD_FREQUENCY = 3;
+    // How many card taps pass between two interstitials; 0 or less turns the tap ads off.
+    private int adFrequency = DEFAULT_AD_FREQUENCY;
+    // Counts card taps since the adapter was created.
+    private int openCount = 0;
+    // The hadith waiting to be opened while the interstitial is on screen.
+    private HadeesModel pendingModel;
 
     /**
      * Finds the card's views once per inflated row and applies the Righteous font to its three
@@ -68,12 +78,20 @@
 
     /**
      * Keeps the caller's list by reference, so getItemCount and binding see any later changes to
-     * it.
+     * it. Starts loading the first interstitial right away.
      */
     public HadeesNoListAdapter(Context context, List<HadeesModel> ModelBookLists) {
         this.context = context;
         this.ModelBookLists = ModelBookLists;
-
+        loadAd();
+    }
+
+    /**
+     * Sets after how many card taps an interstitial is shown. Values of 0 or less disable the
+     * ads shown on card taps.
+     */
+    public void setAdFrequency(int adFrequency) {
+        this.adFrequency = adFrequency;
     }
 
     @Override
@@ -87,21 +105,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final HadeesModel modelBookList = ModelBookLists.get(position);
-        // Creates a new InterstitialAd on every bind and overwrites the field. After scrolling
-        // through ten rows, ten ads have been requested, and only the last is still referenced.
-        loadAd();
         // Shows the row's Hadith_Number column value as it was read from the database.
         holder.text_no.setText(modelBookList.getHadith_Number());
 
-        // Passes the model under the key "model", the same key BookListAdapter and MyService use
-        // when starting screens.
+        // Opening goes through openHadees, which may show the interstitial first.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ShowHadeesActivity.class);
-                intent.putExtra("model",modelBookList);
-                context.startActivity(intent);
-
+                openHadees(modelBookList);
             }
         });
     }
@@ -113,11 +124,23 @@
 
     /**
      * Takes the ad unit id from R.string.inter and loads a request built with default options. Any
-     * earlier ad object in the field is dropped.
+     * earlier ad object in the field is dropped. When the new ad is closed, the hadith that was
+     * waiting for it is opened and another ad starts loading.
      */
     public void loadAd() {
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.inter));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                HadeesModel model = pendingModel;
+                pendingModel = null;
+                if (model != null) {
+                    startHadeesActivity(model);
+                }
+                loadAd();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
@@ -125,16 +148,47 @@
     }
 
     /**
-     * When the ad isn't ready, it starts a fresh load through loadAd. A later call can then show
-     * the ad once that new load completes.
-     */
-    private void showInterstitial() {
+     * Shows the ad and returns true when it is ready. Otherwise it returns false and starts a
+     * fresh load through loadAd, unless a load is already running, so a later call can show the ad
+     * once that load completes.
+     */
+    private boolean showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
-            loadAd();
-        }
+            if (!mInterstitialAd.isLoading()) {
+                loadAd();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Counts the tap and, on every adFrequency-th one, shows the interstitial before the hadith.
+     * When no ad is shown, the hadith opens at once.
+     */
+    private void openHadees(HadeesModel model) {
+        openCount++;
+        if (adFrequency > 0 && openCount % adFrequency == 0) {
+            pendingModel = model;
+            if (showInterstitial()) {
+                return;
+            }
+            pendingModel = null;
+        }
+        startHadeesActivity(model);
+    }
+
+    /**
+     * Passes the model under the key "model", the same key BookListAdapter and MyService use
+     * when starting screens.
+     */
+    private void startHadeesActivity(HadeesModel model) {
+        Intent intent = new Intent(context, ShowHadeesActivity.class);
+        intent.putExtra("model",model);
+        context.startActivity(intent);
     }
     /**
      * requestNewInterstitial posts through this handler, so a Handler has to be assigned to it
